When the verification-code dialog is recreated, for example after the screen rotates, its countdown starts over from the full time. If the user was already looking at the re-request text, it goes back to counting down. The user then has to wait again before asking for a new code, even though the wait had already passed.

The countdown should survive recreation. A dialog that was counting should carry on from the number it showed. A dialog that had reached the re-request text should show that text again at once. A freshly shown dialog should still count from the configured time.

Today onCreateView always ends with initTimer(). That method takes countTimer from the settingTime argument, or from Constant.PHONE_VAILDCODE_TIME when the argument is empty. It then builds a new Timer and MyTask and schedules the task at once, repeating every second. onDestroyView cancels the timer and clears the handler. Its comment says outright that a recreated dialog starts its own countdown in onCreateView. Nothing is written to the saved state. So when the system tears the dialog down and rebuilds it, the new instance knows nothing of how far the old one had got. That is exactly what happens on a configuration change.

The result is easiest to see with numbers. Say settingTime is "60" and the dialog has been open long enough to show 12. After a rotation the new instance parses "60" again, and its first immediate run shows 59. Say instead the countdown had finished. The handler had received what=1, set the re-request text and cancelled the timer. After a rotation the label shows 59 again, and reCount ignores taps because the text no longer equals reget_auth_code. The user is locked out of re-requesting for another minute.

The natural fix is to save the countdown in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. I need two facts. The first is the current countTimer. The second is whether the countdown has finished. countTimer alone cannot tell these apart. When the handler gets what=1, countTimer stays at 1. That is the same value it holds while the label still shows 1.

So I track a boolean, isCountFinished. The handler sets it in the what == 1 branch. It is cleared whenever a new countdown starts. Both the handler and onSaveInstanceState run on the main thread, so this flag does not add to the existing cross-thread use of countTimer.

I considered reading the label text in onSaveInstanceState, the way reCount does. I rejected it because it ties saved state to the view, and the flag is cheaper and clearer. I also considered a wall-clock deadline, so that the time spent recreating would be subtracted. But recreation normally takes well under a second, and the countdown has whole-second resolution anyway. A deadline would also change how every tick is computed, which is more than this task needs.

To restore without copying the scheduling code, I split initTimer. It keeps the part that picks countTimer from settingTime. A new startTimer holds the Timer and MyTask creation, the schedule call and the reset of isCountFinished. initTimer then calls startTimer. reCount still calls initTimer, so a re-request still restarts from the full configured time, as before.

The restore path sets countTimer and calls startTimer. It relies on how MyTask already behaves. The first run is immediate, and it decrements before the handler shows the number. If the saved state was finished, I set countTimer to 1. The immediate first run then sends what=1, and the handler shows the re-request text and cancels the timer, through the existing code path. If it was still counting, I set countTimer to the saved value plus one, so the first run shows the saved number again.

With the earlier example, a saved 12 becomes 13. The first run shows 12, then 11 a second later, and so on. A saved finished state shows the re-request text immediately, though a tap on it reaches regetCallback, which nothing sets on the recreated instance. A saved 1 that had not finished becomes 2. It shows 1 and then the re-request text one second later, which matches the original pacing. Restoring through the timer also means timer is never left null. That matters because onDestroyView, cancel, ok and reCount all call timer.cancel() without a check.

There is one small edge. If the state is saved before the first run has fired, countTimer still holds the undecremented starting value. The restored dialog then shows that value, one second more than it would otherwise have shown. Another edge is a tick that has decremented countTimer but whose message has not yet been handled. Then the saved value is one lower than the label, and the dialog skips a second. Both are off by at most a second and do not affect correctness. The restore applies only when the bundle contains the countdown key. A first show, or any state without it, falls back to initTimer, so callers that create the dialog and show it see no difference.

The onDestroyView comment becomes false and needs mending. It should say that a recreated dialog picks up the saved countdown, and starts from the arguments only when nothing was saved. The saved keys are private constants used only inside the saved-instance bundle, so no stored format or protocol outside this fragment changes. isCurrentDisp and the callbacks are outside this task and stay as they are. Callers create the dialog, set the callbacks, read isCurrentDisp() and implement the two interfaces, and all of that is untouched.

A test should rotate a dialog while it shows some number n and check that it shows n again and reaches the re-request text n seconds later. It should also rotate a dialog that shows the re-request text and check that the text is still there and that tapping it calls regetAuthCode. A fresh dialog with settingTime "3" should still show 2, then 1, then the re-request text.

@@ -59,6 +59,14 @@
      * isCurrentDisp().
      */
     private boolean isCurrentDisp = false;
+    /**
+     * Set true by the handler when the countdown reaches the re-request text and false whenever a
+     * new countdown starts; saved with countTimer so a recreated dialog continues where it was.
+     */
+    private boolean isCountFinished = false;
+
+    private static final String STATE_COUNT_TIMER = "countTimer";
+    private static final String STATE_COUNT_FINISHED = "countFinished";
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructs the
@@ -69,6 +77,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                isCountFinished = true;
                 countDown.setText(R.string.reget_auth_code);
                 timer.cancel();
             } else {
@@ -91,8 +100,24 @@
         }
         authcodeInputArea.setVisibility(getArguments().getBoolean("isShowAuthCodeInput", true) ? View.VISIBLE : View.GONE);
 
-        initTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TIMER)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            initTimer();
+        }
         return v;
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false)) {
+            // At 1 the immediate first run sends what=1, so the re-request text comes back at once.
+            countTimer = 1;
+        } else {
+            // The first run decrements before showing, so one is added to show the saved number
+            // again.
+            countTimer = savedInstanceState.getInt(STATE_COUNT_TIMER) + 1;
+        }
+        startTimer();
     }
 
     private void initTimer() {
@@ -103,9 +128,14 @@
             // NumberFormatException.
             countTimer = Integer.parseInt(settingTime);
         }
+        startTimer();
+    }
+
+    private void startTimer() {
+        isCountFinished = false;
         timer = new Timer();
         myTask = new MyTask();
-        // The first run is immediate. With settingTime "3", the runs go 3→2 (shows 2), then 2→1
+        // The first run is immediate. With countTimer at 3, the runs go 3→2 (shows 2), then 2→1
         // (shows 1), then at 1 send what=1, and the handler shows the re-request text and cancels
         // the timer.
         timer.schedule(myTask, 0, 1000);
@@ -137,9 +167,16 @@
         ViewUtil.makeDialogFullScreen(getDialog());
     }
 
-    /**
-     * However the dialog closes, its countdown ends with it; a recreated dialog starts its own in
-     * onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIMER, countTimer);
+        outState.putBoolean(STATE_COUNT_FINISHED, isCountFinished);
+    }
+
+    /**
+     * However the dialog closes, its countdown ends with it; a recreated dialog picks the saved
+     * countdown back up in onCreateView, or starts a new one from the arguments if none was saved.
      */
     @Override
     public void onDestroyView() {
